Let app code learn how Vivo push operations turn out. Today every state code Vivo returns for turning push on, binding or unbinding an alias, and subscribing to or unsubscribing from a label goes to the log and nowhere else, so the app cannot retry a failed bind or show that push is off. We want an optional way to be told each code, which operation it belongs to and which alias or label it concerns. Turning on starts during construction, so its latest code must still reach someone who registers afterwards. Existing log lines and calls stay as they are.

Vivo answers asynchronously. Each call on the push client except initialize takes an IPushActionListener, and the answer is a bare int passed to onStateChanged. In all five places where this class supplies such a listener, the body is a single Log.e line. The comment at the turn-on call says so outright: nothing acts on success or failure. The header comment says the same of the class as a whole.

That is fine for a developer reading logcat and useless to the program. If Vivo refuses an alias, the app carries on as though the alias were bound, and pushes addressed to it probably never arrive through this channel. The information exists at the moment the listener fires, together with the alias or label captured in the variable s, and it is then dropped. The need is a way to hand it on.

I want one observer per helper, set through setStateListener, with a single method that receives the operation, its target and the code. The other obvious shape is an extra callback parameter on bindAlias, subscribe and the rest. Those methods are overrides, so a new parameter would mean either overloads that exist only here or a wider contract for the other platforms, and it would still do nothing for turning push on, which happens in the constructor before any caller has an instance to talk to.

The operation has to travel with the code, because the same alias string can be bound and later unbound, and an int alone does not say which answer this is. A small enum, Action, covers the five cases. The target is the alias or label as the caller passed it, and null for TURN_ON, which concerns neither. I pass the int through untouched instead of turning it into a success flag: the class does not interpret the codes today, and a caller who wants to retry probably cares which failure it was.

Turning on needs special treatment. The constructor calls initialize, so the request to Vivo goes out before the new object is returned. The answer may come before the app reaches setStateListener, and a plain observer would then miss it for good, although it is probably the most interesting code of all. So I keep the latest turn-on code in turnOnState and hand it to a listener when it is set. Aliases and labels need no such memory, since the app makes those calls itself and can register first.

Take a turn-on code of 1 that arrives before anyone registers. With the present lines the log shows "Vivo push state -> 1" and that is the end of it. With the new lines the log shows the same text, turnOnState becomes 1, and a later setStateListener immediately calls onVivoState with TURN_ON, null and 1. If the listener is already set when the code arrives, it gets the same call straight from report.

Take bindAlias with the alias "user42" and an answer of 0. Today the only effect is the log line "Bind alias user42 -> 0". Afterwards that line is still written first, and then a registered listener receives BIND_ALIAS, "user42" and 0. With no listener registered, report finds null and returns, so an app that ignores the feature sees no difference.

There is a construction trap in the fields. The superclass constructor runs before this class's field initializers, and it may well call initialize itself, which would dispatch to the override here. If a code were stored during that phase, an explicit "= null" on turnOnState would then erase it. Leaving both fields without initializers avoids that, and a comment records the reason so nobody tidies them later. For the same reason I lock on this and not on a dedicated lock object, which would still be null at that point.

The lock matters because Vivo's answers probably come on a thread other than the one that registers. In report, storing the turn-on code and reading the listener happen under one lock; in setStateListener, storing the listener and reading the code happen under the same one. Whichever goes first, a given turn-on code reaches a given newly set listener exactly once: either report sees the listener or the setter sees the code. The call into the listener is made after the lock is released, so a listener that blocks or calls back into the helper cannot hold up another thread on it.

A listener is app code and can throw. Until now these callbacks did nothing that could realistically fail, and an exception escaping into Vivo's own dispatch could do anything. The class already catches Throwable around its Vivo calls and logs it, so deliver does the same around the listener. That also means setStateListener does not throw when the replayed call fails.

One limit is deliberate. If the client call itself throws, Vivo has produced no state code, and the exception goes to the catch block that follows each call. The listener hears nothing in that case. Inventing a code for it would risk colliding with a real one, so I leave it alone. A caller that waits for an answer should therefore not assume one always comes.

Passing null to setStateListener stops the reports. That is worth saying in the comment, because the helper is probably long-lived and a listener tied to a screen would otherwise be kept alive with it. Setting a second listener replaces the first and replays the turn-on code to the new one, which is what a recreated screen needs. The two comments that say the codes are only logged also have to change, since they would become false.

A test should use a stubbed push client that keeps the listeners it is given. It should check that a turn-on code fired before registration is replayed once with a null target, that one fired after registration arrives once, and that two aliases bound in one call each report their own name. It should also confirm that all four alias and label operations carry the right Action, that null silences further reports, and that a throwing listener does not let its exception out of onStateChanged.

@@ -2,7 +2,8 @@
  * Layers the Vivo push client on top of the JPush helper it extends. Each operation runs the
  * JpushHelper version inside try and does the Vivo work in finally, so the Vivo step runs even
  * when the JPush step throws, and that exception still reaches the caller afterwards. Vivo reports
- * back asynchronously through IPushActionListener, and its state codes are only logged.
+ * back asynchronously through IPushActionListener. Its state codes are logged and then passed to
+ * the StateListener, if one is set.
  * Construction runs initialize on the application.
  */
 package com.pribevia.work.benefitlife.override.push.platform.vivo;
@@ -19,8 +20,69 @@
 import com.pribevia.work.benefitlife.override.push.platform.jpush.JpushHelper;
 
 public class VivoHelper extends JpushHelper implements IPush {
+    // Names the Vivo operation that a reported state code belongs to.
+    public enum Action {
+        TURN_ON,
+        BIND_ALIAS,
+        UNBIND_ALIAS,
+        SUBSCRIBE,
+        UNSUBSCRIBE
+    }
+
+    // Receives the state codes exactly as Vivo reports them. The target is the alias or label the
+    // operation was for, and null for TURN_ON. Calls arrive on the thread Vivo reports on, except
+    // for a replayed TURN_ON code, which arrives on the thread that sets the listener.
+    public interface StateListener {
+        void onVivoState(Action action, String target, int state);
+    }
+
+    // Both fields are guarded by this. They have no initializers on purpose: a superclass
+    // constructor may already reach initialize, and an initializer here would then wipe a code
+    // that has been stored.
+    private StateListener stateListener;
+    private Integer turnOnState;
+
     public VivoHelper() {
         initialize(AppHelper.getApplication());
+    }
+
+    // Sets the one listener for Vivo state codes, replacing any earlier one. Null stops the
+    // reports and releases the listener. Construction already turns push on, so the latest
+    // TURN_ON code, if there is one, is passed to the new listener at once.
+    public void setStateListener(StateListener listener) {
+        Integer state;
+        synchronized (this) {
+            stateListener = listener;
+            state = turnOnState;
+        }
+        if (listener != null && state != null) {
+            deliver(listener, Action.TURN_ON, null, state);
+        }
+    }
+
+    // Storing the code and reading the listener share one lock with setStateListener, so a
+    // TURN_ON code is neither lost nor delivered twice to a listener set at the same moment.
+    private void report(Action action, String target, int state) {
+        StateListener listener;
+        synchronized (this) {
+            if (action == Action.TURN_ON) {
+                turnOnState = state;
+            }
+            listener = stateListener;
+        }
+        if (listener != null) {
+            deliver(listener, action, target, state);
+        }
+    }
+
+    // Runs outside the lock. A throw from the listener is logged and never reaches Vivo or the
+    // caller of setStateListener.
+    private void deliver(StateListener listener, Action action, String target, int state) {
+        try {
+            listener.onVivoState(action, target, state);
+        } catch (Throwable e) {
+            Log.e(e);
+        }
     }
 
     @Override
@@ -31,12 +93,13 @@
             try {
                 PushClient client = PushClient.getInstance(context);
                 client.initialize();
-                // The state code passed to the listener is logged as is, and nothing here acts on
-                // success or failure.
+                // The state code is logged as is and reported without being interpreted. It is also
+                // kept, because it can arrive before anyone has set a StateListener.
                 client.turnOnPush(new IPushActionListener() {
                     @Override
                     public void onStateChanged(int i) {
                         Log.e(StringHandler.format("Vivo push state -> %s", i));
+                        report(Action.TURN_ON, null, i);
                     }
                 });
             } catch (Throwable e) {
@@ -63,6 +126,7 @@
                         @Override
                         public void onStateChanged(int index) {
                             Log.e(String.format("Bind alias %s -> %s", s, index));
+                            report(Action.BIND_ALIAS, s, index);
                         }
                     });
                 } catch (Throwable e) {
@@ -86,6 +150,7 @@
                         @Override
                         public void onStateChanged(int index) {
                             Log.e(String.format("Unbind alias %s -> %s", s, index));
+                            report(Action.UNBIND_ALIAS, s, index);
                         }
                     });
                 } catch (Throwable e) {
@@ -109,6 +174,7 @@
                         @Override
                         public void onStateChanged(int index) {
                             Log.e(String.format("Subscribe label %s -> %s", s, index));
+                            report(Action.SUBSCRIBE, s, index);
                         }
                     });
                 } catch (Throwable e) {
@@ -132,6 +198,7 @@
                         @Override
                         public void onStateChanged(int index) {
                             Log.e(String.format("Unsubscribe label %s -> %s", s, index));
+                            report(Action.UNSUBSCRIBE, s, index);
                         }
                     });
                 } catch (Throwable e) {
